In the index section list, a section whose page throws while it is being built shows only its title above an empty area, and the sole trace is a log entry. An item that carries a title but no payload is worse: binding it throws. Users should see a short message under the title in both cases, saying that there is no data or that it cannot be displayed. Sections that render correctly today must look the same.

onCreteView sets the arrow on tvMemberTitle, empties tableTilte, picks a page for the title and adds it to the container. All of this sits in a try block whose catch only calls Log.e. Because removeAllViews has already run by the time a page constructor throws, the user is left with a title, an upward arrow and nothing beneath it. That looks the same as a section that is still loading or is simply broken, and nothing on the screen explains it.

The second gap is in convert. It splits the item on "##" and reads entity[1] directly, outside that try block. For the item "百家平均" the split yields a single element, so entity[1] throws IndexOutOfBoundsException out of convert and the catch in onCreteView never gets a chance to handle it. With getOrNull(1) the same item passes null to onCreteView, which still sets the arrow and clears the container, and then shows "暂无数据".

I make the entity parameter nullable instead of handling the missing payload in convert, because the arrow and the clearing of old children must happen for these rows too. A recycled holder could otherwise keep the page of another section under the new title. Substituting an empty string for the missing payload would be shorter, but it would hand the page a value that the item never contained, and the result would then depend on how each page treats empty text.

For the same reason I leave an empty payload alone. "百家平均##" splits into the title and "", and that empty string still goes to the page constructor exactly as now, since a page may well have its own way of presenting it. If the constructor throws, the catch takes over: it logs as before and then shows "数据暂时无法显示". The two texts differ because a missing payload and a failed page are different situations. A title that matches no branch but does have a payload still reaches else -> return and leaves the container empty, because a message about data would be misleading for a section this adapter does not know.

The message is a plain TextView built in code, centred, with 16dp padding converted through the display density, so no new layout resource is needed. It goes into tableTilte, so whatever shows or hides that container should treat it like a page. The helper calls removeAllViews again before adding the text, which covers the case where addView fails after the page has already been attached. When it runs inside the catch, an exception of its own would not be caught, but it does little beyond the same tableTilte lookup and adding one simple view. A page that fails later, for example in a callback after construction, is not covered by this.

A test should bind "百家平均" and check that nothing is thrown and that tableTilte holds exactly one TextView reading "暂无数据". A second should bind a payload that makes a page constructor throw and expect the other text; which payload does that still has to be checked against the pages. A third should rebind the same holder with a valid item and confirm that the message is gone and only the page remains.

@@ -2,11 +2,13 @@
  * Renders the Betfair index sections from items of the form "title##payload". The page for each
  * title (百家平均, 成交数据, 模拟专家流通, 买卖单汇总) goes in the item's tableTilte container and
  * gets the payload text in its constructor; 买卖单汇总 also gets the fragment manager for its pager.
+ * An item without a payload, or whose page fails to build, gets a line of text there instead.
  * BetfairIndexFragment toggles tableTilte from tvMemberTitle.
  */
 package net.galvoria.dqb.ui.main.match.detail.adapter
 
 import android.util.Log
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,12 +28,16 @@
     private val lifecycleOwner: LifecycleOwner
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bf_index_group) {
 
-    private fun onCreteView(holder: BaseViewHolder, title: String, entity: String) {
+    private fun onCreteView(holder: BaseViewHolder, title: String, entity: String?) {
         try {
             holder.getView<TextView>(R.id.tvMemberTitle)
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_match_arrow_up, 0)
             val container = holder.getView<LinearLayout>(R.id.tableTilte)
             container.removeAllViews()
+            if (entity == null) {
+                showPlaceholder(holder, "暂无数据")
+                return
+            }
             val page: RBasePage<*> = when (title) {
                 "百家平均" -> BiFaIndexHundredAvg(context, entity)
                 "成交数据" -> BiFaIndexTransactionData(context, entity)
@@ -42,12 +48,32 @@
             container.addView(page)
         } catch (e: Exception) {
             Log.e("BfIndexGroupAdapter", "$title: $e")
+            showPlaceholder(holder, "数据暂时无法显示")
         }
+    }
+
+    /** Fills the section with one centred line of text in place of its page. */
+    private fun showPlaceholder(holder: BaseViewHolder, message: String) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val placeholder = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val container = holder.getView<LinearLayout>(R.id.tableTilte)
+        container.removeAllViews()
+        container.addView(
+            placeholder,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val entity = item.split("##")
         holder.setText(R.id.tvMemberTitle, entity[0])
-        onCreteView(holder, entity[0], entity[1])
+        onCreteView(holder, entity[0], entity.getOrNull(1))
     }
 }
